The player screen is drawn from the caller's own item list and selection set. If their owner changes either one while a drawing pass is still using it, that pass can see two different states, such as a row count that no longer matches the items. Each pass should work from one consistent set of contents, while changes made between passes must still appear in the next.

The renderer keeps the item list and the selection set by reference, and invoke passes those same references to PlaybackHelper.render. The comment on the list says so directly: it is not copied, and later changes by its owner reach render. That is right between two calls, but nothing limits it to that. Whatever render builds from the list during a call still points at the owner's object, so a change halfway through, or just after render returns, shows through to anything still reading it.

Take a list holding a, b and c. Under the present lines, render receives the owner's list and may note a size of 3. If the owner then removes c, a later get(2) on that list throws IndexOutOfBoundsException, because the size is now 2. With a copy taken at the start of invoke, the same reader still finds c at index 2, and the next invoke copies a two-element list. The selection behaves the same way: if it holds 4 and 7 and the owner clears it mid-pass, render's set empties today, whereas a copy keeps both values until the next call. Rows drawn lazily, after render has returned, are probably where this matters most.

I want the copies in invoke, not in the constructor. Copying at construction would also give a stable view, but it would freeze the contents for the renderer's whole life, and an owner who changes the list between two calls would no longer see that change drawn. Copying per call keeps the documented sharing and only narrows when a change takes effect. It also leaves the constructor alone, so PlayerScreenContent3, which builds the renderer inline, needs nothing new.

A null list or set reaches render as null today, so I keep that and do not turn it into a failure or an empty collection. For the set I use LinkedHashSet, which keeps the iteration order of the source. The price is a copy of both collections on every call, which is linear in their size. The copies do not make it safe to change a collection on another thread while it is being copied; that still needs care from the owner. It also has to be checked that render does not write to either collection or compare them by identity, since it now gets a fresh object each time; with callbacks available for reporting changes, that is probably so.

The class comment, the comment on the list and the one above the render call all describe plain forwarding, so they have to change too. A test should pin down that changing the source list after invoke leaves the list render received untouched, that a second invoke on the same renderer delivers the new contents, that the set behaves likewise and keeps its order, and that null still arrives as null.

@@ -1,15 +1,18 @@
 /*
  * Captures every argument PlaybackHelper.render needs, except the three supplied at call time, so
  * the player screen can be handed around as a three-argument function. The constructor copies its
- * 62 parameters into 62 final fields, one to one. invoke casts its three arguments, appends them
- * after the stored values, calls render and returns Unit. No field is read or written anywhere
- * else in this class. The lists, sets, callbacks and e1.e1_2 values are stored by reference, so
- * they are shared with whoever built the renderer.
+ * 62 parameters into 62 final fields, one to one. invoke casts its three arguments, copies items
+ * and selection, calls render with the 62 values followed by the three arguments and returns Unit.
+ * No field is read or written anywhere else in this class. The lists, sets, callbacks and e1.e1_2
+ * values are stored by reference, so they are shared with whoever built the renderer. render
+ * itself only sees the copies of items and selection made for that call.
  */
 package com.fendaren.androidmusic.feature.player;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,8 +26,8 @@
    public final r3.c_2 timeline;
    public final app.music.AuroraPlaybackState trackSelector;
    /**
-    * The list reference is stored as given, not copied, so later changes by its owner reach
-    * render.
+    * The list reference is stored as given. invoke copies the contents for each render call, so
+    * later changes by its owner show up in the next call, never in one already made.
     */
    public final List items;
    public final Uri videoUri;
@@ -243,13 +246,18 @@
       d0.w_2 scope = (d0.w_2)scopeValue;
       e1.j0_2 composer = (e1.j0_2)composerValue;
       int changed = (Integer)changedValue;
-      // The 62 stored values go first, in field order, followed by scope, composer and changed,
-      // matching render's parameter order.
+      // The owner may change both collections while something built by render still reads them, so
+      // every call works on its own copies. Null is passed on as null, and LinkedHashSet keeps the
+      // iteration order of the source set.
+      List currentItems = this.items == null ? null : new ArrayList(this.items);
+      Set currentSelection = this.selection == null ? null : new LinkedHashSet(this.selection);
+      // The 62 values go first, in field order and with the copies in the slots of items and
+      // selection, followed by scope, composer and changed, matching render's parameter order.
       PlaybackHelper.render(
          this.session,
          this.timeline,
          this.trackSelector,
-         this.items,
+         currentItems,
          this.videoUri,
          this.looping,
          this.positionState,
@@ -278,7 +286,7 @@
          this.onDismiss,
          this.currentPage,
          this.layout,
-         this.selection,
+         currentSelection,
          this.lastPosition,
          this.muted,
          this.fullscreen,
